The home view model can fetch a page of hot games or of all games, but it forgets which list and page it asked for. Every screen that scrolls must keep its own page counter, guard against double requests and remember which list is showing. The view model should support refreshing the current game list and loading its next page. It should also let a screen read the last loaded page and whether a load is running. A call that throws must not skip a page, and switching lists must start from page one. Existing fetch calls must behave as before.

getHotGameList and getAllGameList each take a page that defaults to 1, pass the matching homeApiService call to request and name hotGameListData as the target. Nothing in either function remembers the page or which of the two lists was asked for. Once the call is handed over, that information is gone from the view model.

The cost falls on whoever scrolls the list. To fetch page 2 a screen has to hold a counter and raise it at the right moment. It also has to avoid raising it twice when the scroll callback fires twice. Because both lists share hotGameListData, it must remember which function to call for the next page as well. ZKMainFragment is built on this view model, so it probably carries such bookkeeping or has no proper paging; I still have to check which. This is state about the data, so it belongs beside hotGameListData.

I considered giving the all-games list a holder of its own, since the header comment already notes that the two calls overwrite each other. That would separate the results, but any screen that calls getAllGameList and observes hotGameListData would stop receiving data. It would also leave the paging problem unsolved, only in two places. I keep the shared holder and record which list was asked for most recently. The header comment then needs a sentence saying that the paging state follows the latest call, because the holder itself still follows the last call to finish.

The state is small. gameListSource says whether the hot or the full list is current, gameListPage is the last page that came back, and isGameListLoading says whether the latest request is still running. gameListRequestId numbers the requests. gameListPage and isGameListLoading are readable from outside but have private setters, so a screen can use them without being able to corrupt them. gameListPage starts at 0, meaning that nothing has loaded yet, so the next page is always gameListPage + 1.

The existing functions must feed this state themselves, because screens already call them directly. Each one registers its request before calling request, then wraps the API call in trackGameListRequest inside the lambda. The API method, the page argument and the target wrapper stay the same, and the wrapped call returns the same response or lets the same exception through. I don't want to rely on details of request such as a return value or callbacks, and the lambda is the one place where I know the call has ended.

The wrapper function has to be inline. The homeApiService functions are probably suspending, and an ordinary function taking a plain lambda could not contain a suspending call. With an inline function the body lands directly in the lambda given to request, so it compiles whether or not the call suspends. A try with a finally block ensures that isGameListLoading is cleared on a throw or a cancellation too, while the loaded flag separates a returned response from a failed call.

Take a screen that calls getHotGameList() and then reaches the bottom twice in quick succession. Today the first call requests page 1, and the screen must compute 2 itself; if it calls getHotGameList(2) on both callbacks, page 2 is requested twice. With the new state, the first response sets gameListPage to 1. The first loadMoreGameList() requests page 2 and returns true. The second finds isGameListLoading set and returns false without a request. If page 2 throws, gameListPage stays at 1, so the next attempt asks for page 2 again instead of page 3.

Switching lists is the case that is easy to get wrong. Suppose the hot list is at page 3 and the screen calls getAllGameList(). If that call threw and only the source had changed, the next load would ask for page 4 of a list that has never been loaded. So beginGameListRequest resets gameListPage to 0 whenever the source changes. After the failure, loadMoreGameList() asks for page 1 of the full list, and refreshGameList() does the same. A refresh of the same list leaves the old page number in place until page 1 returns, so a failed refresh does not lose the position.

Overlapping calls need the request number. If page 3 of the hot list is still running when getAllGameList() starts, the late hot response must neither set gameListPage to 3 nor mark the newer request as finished. finishGameListRequest ignores any number other than the latest. This does not stop the late response from reaching hotGameListData, because request writes there as it does today. I leave that alone, since dropping results would change what current screens receive.

Threads matter as well, because request may well run its lambda away from the main thread. Starting and finishing a request each change several fields, so both functions are synchronized; otherwise a finishing call could pass the number check and then overwrite a reset made in between. The two public properties are volatile so that a screen reads current values. The page is written before isGameListLoading is cleared, so loadMoreGameList never sees an idle state with an outdated page number.

Only loadMoreGameList honours the loading flag. The existing functions and refreshGameList always send their request, since a caller who names a page or asks for a refresh today gets a call every time. This also limits the damage if request ever returns without running its lambda: the flag would stay set, but the next refresh would start a new request. An explicit getHotGameList(5) is respected too, and the next page after it is 6.

There are two limits I want to be open about. The page advances when the API call returns normally, so a response that carries a business error code without throwing would count as loaded; whether homeApiService can return such a response still has to be checked. The view model also does not know where the list ends, because I don't want to guess at the fields of ZKListWrapper. The screen therefore decides when to stop asking, probably on an empty page.

Tests should use a fake API and cover the sequences above: a normal advance from 1 to 2, a second load refused while the first one runs, a throw that keeps the page, a list switch that restarts at page 1, and a late response that leaves the newer state alone. One more should confirm that getHotGameList() and getAllGameList() still request page 1 and still deliver to hotGameListData. Because finishing happens inside the lambda, the page should already be updated when an observer receives a successful result, and that is worth asserting too, since a screen can then tell a first page from an appended one.

@@ -2,7 +2,8 @@
  * Holds home-screen data: each fetch method hands an API call and a target ResultStateWrapper to
  * request, which fills that wrapper with the call's outcome. Feature entries, download states and
  * pixel sizes are fixed when the view model is built. getHotGameList and getAllGameList both write
- * into hotGameListData, so whichever call finishes last decides what that holder contains.
+ * into hotGameListData, so whichever call finishes last decides what that holder contains. The
+ * paging state beside that holder follows the call that was started last instead.
  */
 package com.zk.gamebox.home.ui.viewmodel
 
@@ -21,6 +22,14 @@
 import com.zk.gamebox.home.bean.ZKMainFeaturesBean
 import com.zk.qcloudcos.cos.download.impl.ZKDownloadState
 
+/**
+ * The two lists that can fill hotGameListData.
+ */
+private enum class ZKGameListSource {
+    HOT,
+    ALL
+}
+
 class ZKMainViewModel : ZKBaseViewModel() {
 
     //定义状态
@@ -50,6 +59,24 @@
 
     //游戏列表数据
     var hotGameListData: ResultStateWrapper<ZKListWrapper<ZKBasicGameBean>> = ResultStateWrapper()
+
+    /**
+     * Last page that came back for the current game list; 0 until one has loaded, and again after
+     * switching between the hot list and the full list.
+     */
+    @Volatile
+    var gameListPage: Int = 0
+        private set
+
+    // True while the most recently started game list request is still running.
+    @Volatile
+    var isGameListLoading: Boolean = false
+        private set
+
+    private var gameListSource = ZKGameListSource.HOT
+
+    // Number of the latest request; older requests may no longer touch the paging state.
+    private var gameListRequestId = 0
 
     //热词数据
     var hotWordListData: ResultStateWrapper<List<String>> = ResultStateWrapper()
@@ -94,7 +121,10 @@
     fun getHotGameList(page: Int = 1) {
 
         // page defaults to 1, so calling with no argument loads the first page.
-        request({ homeApiService.getHotGameList(page) }, hotGameListData)
+        val requestId = beginGameListRequest(ZKGameListSource.HOT)
+        request({
+            trackGameListRequest(requestId, page) { homeApiService.getHotGameList(page) }
+        }, hotGameListData)
     }
 
     /**
@@ -102,7 +132,31 @@
      */
     fun getAllGameList(page: Int = 1) {
         // Writes into the same hotGameListData holder as getHotGameList instead of a separate one.
-        request({ homeApiService.getAllGameList(page) }, hotGameListData)
+        val requestId = beginGameListRequest(ZKGameListSource.ALL)
+        request({
+            trackGameListRequest(requestId, page) { homeApiService.getAllGameList(page) }
+        }, hotGameListData)
+    }
+
+    /**
+     * 刷新当前游戏列表
+     */
+    fun refreshGameList() {
+        requestGameList(1)
+    }
+
+    /**
+     * 加载当前游戏列表的下一页
+     *
+     * Returns false without sending a request while another game list request is running. The
+     * caller decides when the end of the list is reached.
+     */
+    fun loadMoreGameList(): Boolean {
+        if (isGameListLoading) {
+            return false
+        }
+        requestGameList(gameListPage + 1)
+        return true
     }
 
 
@@ -144,4 +198,47 @@
         request({ homeApiService.requestMarqueeData() }, marqueeListData)
     }
 
+
+    private fun requestGameList(page: Int) {
+        when (gameListSource) {
+            ZKGameListSource.HOT -> getHotGameList(page)
+            ZKGameListSource.ALL -> getAllGameList(page)
+        }
+    }
+
+    @Synchronized
+    private fun beginGameListRequest(source: ZKGameListSource): Int {
+        // A page number of one list means nothing for the other, so start over on a switch.
+        if (source != gameListSource) {
+            gameListSource = source
+            gameListPage = 0
+        }
+        isGameListLoading = true
+        gameListRequestId += 1
+        return gameListRequestId
+    }
+
+    @Synchronized
+    private fun finishGameListRequest(requestId: Int, page: Int, loaded: Boolean) {
+        if (requestId != gameListRequestId) {
+            return
+        }
+        if (loaded) {
+            gameListPage = page
+        }
+        isGameListLoading = false
+    }
+
+    // Inline so that call may suspend inside the block handed to request.
+    private inline fun <T> trackGameListRequest(requestId: Int, page: Int, call: () -> T): T {
+        var loaded = false
+        try {
+            val response = call()
+            loaded = true
+            return response
+        } finally {
+            finishGameListRequest(requestId, page, loaded)
+        }
+    }
+
 }
